The countdown code in TeamFloatDetailView is harder to follow than it needs to be. Each tick and the finish step go through small private helpers that only forward a call or return a field, so a reader has to jump around to see what happens. Make the timer readable in one place, without changing the displayed time, the bar width, or the events and their timing.

The timer does four simple things: it writes the remaining time, resizes the bar, posts a finish event, and posts an add event two seconds later. Three of these go through an extra hop. onTick calls updateProgress, whose whole body is a call to applyProgressWidth with the same two arguments. onFinish reads the recruit id through getDetailBean, which only returns the detailBean field. The delayed lambda calls sendAddMessage, a method declared on the anonymous timer that holds a single EventBus post. None of these helpers checks, converts or decides anything in its body, so they add names to follow without hiding any detail.

I want the timer body to say directly what it does. onTick should call applyProgressWidth itself, onFinish should read detailBean.getRecruit_id(), and the lambda should post TeamRecruitAddMessage. The two locals in onTick that hold the DateUtils instance and its result are each used once, so they can fold into the setText call. The opposite route, keeping updateProgress and moving the width logic into it, is worse: applyProgressWidth is where that logic is documented, and other code may call it. TeamWindowManagerFloatView uses setData, resetState, getRootBg and getRedPointView on this view, and none of those signatures needs to move. updateProgress and getDetailBean are private, and sendAddMessage lives on an anonymous class, so ordinary outside code has no way to call them.

One useful fact sits on updateProgress: both values are in milliseconds, so the ratio has no unit. That belongs in the comment on applyProgressWidth, next to the note about the zero limit and the worked example, because that is where a reader needs the units.

For a tick with 30000 left and a limit of 60000, the present code passes both to updateProgress, which passes them on to applyProgressWidth; with a measured width of 400 the bar becomes 200 wide. Called directly, applyProgressWidth receives the same 30000 and 60000 and gives the same 200. updateProgress declares its limit as a float, so I have to confirm that applyProgressWidth takes a float there too, otherwise the division could change; its example suggests it does. For a bean whose recruit id is 7, finishing posts a TeamRecruitFinishMessage with 7 both before and after, since the getter and the field are the same object read at the same moment.

The order in onFinish needs care. The delayed post is still scheduled first with 2000, and the finish event still goes out immediately after. TeamRecruitAddMessage must still be created when the delay expires, which holds as long as its construction stays inside the lambda. The bean must also still be read at finish time and not captured earlier, so the comment about the latest setData remains true. A test should pin down the finish event carrying the current recruit id, the add event arriving only after the delay, and the bar width for the 30000 and 60000 case.

@@ -81,6 +81,7 @@
 
 
     /**
+     * Both values are in milliseconds, so their ratio has no unit.
      * A zero limit returns early, so there is no division by zero. The listener removes itself
      * when first called, so each tick registers one listener that runs once, on the next layout
      * pass. Example: leftTime 30000, limit 60000 and a measured width of 400 give ivMember a width
@@ -140,35 +141,18 @@
         countDownTimer = new CountDownTimer(detailBean.getLeft_seconds() * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                DateUtils dateUtils = DateUtils.getInstance();
-                final String resultDate = dateUtils.secondToDate(millisUntilFinished);
-                mBinding.tvTime.setText(resultDate);
-                updateProgress(millisUntilFinished, limitTimeMillis);
+                mBinding.tvTime.setText(DateUtils.getInstance().secondToDate(millisUntilFinished));
+                applyProgressWidth(millisUntilFinished, limitTimeMillis);
             }
 
             @Override
             public void onFinish() {
                 // 延时通知新增招募，并通知本次招募结束
-                TeamFloatDetailView.this.postDelayed(() -> sendAddMessage(), 2000);
+                TeamFloatDetailView.this.postDelayed(() -> EventBus.getDefault().post(new TeamRecruitAddMessage()), 2000);
                 // Reads the bean stored by the latest setData; each new setData cancels the older
                 // timer, so the id matches the countdown that finished.
-                EventBus.getDefault().post(new TeamRecruitFinishMessage(getDetailBean().getRecruit_id()));
-            }
-
-            void sendAddMessage() {
-                EventBus.getDefault().post(new TeamRecruitAddMessage());
+                EventBus.getDefault().post(new TeamRecruitFinishMessage(detailBean.getRecruit_id()));
             }
         }.start();
     }
-
-    private TeamRecruitDetailBean getDetailBean() {
-        return detailBean;
-    }
-
-    /**
-     * Both values are in milliseconds, so their ratio has no unit.
-     */
-    private void updateProgress(long leftTime, float limitTime) {
-        applyProgressWidth(leftTime, limitTime);
-    }
 }
